A bounty entry cannot say whether it has run out or how long it has left. Each caller has to combine the open status with its own clock check. The entry should answer both for a given moment, so expiry sweeps and countdown displays all apply the same rule.

Today the entry stores `expiresAt` and offers two predicates driven only by status. `isClaimable` is true for ACTIVE, and `isOpen` is true for PENDING or ACTIVE. Nothing relates the expiry to time. The manager's expiry pass skips an entry when `!entry.isOpen() || entry.getExpiresAt() > now`, so it encodes the expiry rule inline. Anything that wants a countdown, such as a sign line or a command reply, has to subtract the clock from `getExpiresAt()` and clamp the result itself. That rule belongs with the bounty, next to `isOpen`.

I want two methods that both take `now` as an argument. `isExpired(now)` returns `isOpen() && expiresAt <= now`, which is exactly the inverse of the manager's skip condition, so adopting it there later changes nothing. `getRemainingMillis(now)` returns `Math.max(0L, expiresAt - now)`, so a display never shows a negative time. I pass `now` in rather than calling `System.currentTimeMillis()` inside. The class already works that way with `markClaimed(hunter, claimedAt)`. It also keeps one sweep consistent across many entries and makes the methods trivially testable. I do not fold the clock into `isClaimable`. That would silently change who can claim, and claim handling probably relies on the status alone.

Some edge cases matter. The boundary `expiresAt == now` counts as expired, which matches the existing `> now` test. A CLAIMED or otherwise closed bounty is never expired here, even long after its expiry, because an expiry sweep must not touch it. `getRemainingMillis` ignores status on purpose; it only measures time. The header comment currently speaks of "the two predicates" driven by status, so I reword it to mention the clock-based additions. Nothing existing changes signature or behaviour.

Take an ACTIVE entry with `expiresAt` 1000. At `now` 1500, `isExpired` is true and `getRemainingMillis` is 0. At `now` 400, `isExpired` is false and `getRemainingMillis` is 600. The same entry after `markClaimed` gives false at `now` 1500. Tests should pin the equality boundary, the clamp to 0, and the closed-status case.

@@ -1,9 +1,10 @@
 /*
  * Holds one bounty: a fixed id, target and creation time, plus a mutable status, expiry, board
  * location, claim details and list of reward contributions. Items and counts are summed from the
- * contributions on demand. Status drives the two predicates: isClaimable is true only for ACTIVE,
- * and isOpen for PENDING or ACTIVE. Nothing here checks transitions, so markClaimed sets CLAIMED
- * from any status.
+ * contributions on demand. Status drives two predicates: isClaimable is true only for ACTIVE,
+ * and isOpen for PENDING or ACTIVE. isExpired adds the clock to isOpen, and getRemainingMillis
+ * reports time left, both against a caller-supplied now. Nothing here checks transitions, so
+ * markClaimed sets CLAIMED from any status.
  */
 package fr.welsatec.bountyboard.api.models;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * True when the bounty is still open but expiresAt is at or before now; claimed or otherwise
+     * closed bounties never count as expired here.
+     */
+    public boolean isExpired(long now) {
+        return isOpen() && expiresAt <= now;
+    }
+
+    /**
+     * Milliseconds left until expiresAt, never negative: 0 once that time has been reached.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
      * Gives "System" when no contributions remain, for example after removeContributionsBy removed
      * the only poster.
      */
